On the review screen, tapping one of the three rating options changes the score that is submitted, but nothing on screen shows which option is chosen. The default choice looks exactly like the other two. On top of that, if the screen is recreated, for example by rotating the device, any option the user picked is silently lost: the review text comes back but the score falls back to the default. The user can then submit a rating they did not pick without ever seeing it. The chosen rating should be clearly visible at all times and should survive recreation.

The activity keeps the rating in a plain int field, `score`, which starts at 3. In `initView` the three rating layouts, `excellent_bad_layout`, `good_layout` and `background_layout`, only get a click listener. Their views are not stored anywhere. In `onClick` each case writes 3, 2 or 1 into `score`, and `submit_button` later passes that value to `presenter.submit(targetId, score, "", content)`. So the value that goes out is whatever the last tap left behind, or 3 if nothing was tapped.

The first gap is feedback. A tap changes only the field. None of the three views is touched, so the screen looks the same before and after. The default is equally invisible: the field comment says 3 matches `excellent_bad_layout` and applies if none is tapped, but the user has no way to see that. Take a user who opens the screen, taps `good_layout`, then hesitates. Today they see nothing, and `score` is 2. If they tap `background_layout` and then `excellent_bad_layout` again, `score` ends at 3, and the screen still looks the same at every step. The rating is the main thing this screen collects, and the user is choosing it blind.

The second gap is recreation. `score` is an instance field, and nothing writes it into the saved state. When the activity is recreated, the new instance starts with `score = 3`. The review text probably survives on its own, because `contentEdit` has an id and an EditText keeps its text in its own saved state. So the user sees their text restored and has every reason to think the whole form is intact. Suppose they tapped `background_layout`, rotated, and pressed submit. Today the presenter receives 3 instead of 1, and nothing tells them. Once the first gap is fixed, this one matters more: a restored screen that shows the default highlighted while the user remembers picking the lowest option would be confusing.

Both gaps have the same root. The chosen score lives only in a field that has no link to the views and no link to the saved state. So I want one place that owns "the score is now X". That place updates the field and the three views together, and both the click handler and the restore path go through it. I'll keep the three layouts as fields, `excellentLayout`, `goodLayout` and `badLayout`, looked up once in `initView` with the same casting style the file already uses for `findView`. A private `selectScore(int)` will set `score` and then mark each layout as chosen or not by comparing against 3, 2 and 1. That keeps the mapping between layout and value exactly as `onClick` has it today.

For the marking, `setSelected` is the natural Android signal. On a ViewGroup it also reaches the children, so any selector backgrounds or text colours in the layout that react to the selected state will light up. But I can't count on the layout resources having such selectors. If they don't, `setSelected` alone changes nothing visible, and the feature would not work. So each layout also gets an alpha: fully opaque when chosen, dimmed when not. That always shows, whatever the drawables are. I'll put the dimmed value in a named constant so the look can be tuned in one place. A small helper, `markLayout(View, boolean)`, applies both so the three calls stay short.

I considered other ways. The activity looks up a `RatingBar` in `initView` and never uses it, so it is tempting to drive the rating from it. But it sits next to the shop's avatar, name and praise and trade counts, so it probably shows the shop's own standing, not the user's choice, and turning it into an input would change what that part of the screen means. Turning the three layouts into a RadioGroup would give selection for free, but that is a layout resource change, not something this class can do alone. A toast on each tap would report the choice once and then vanish, which is not the same as a visible state. Selection plus alpha, owned by one method, is the smallest thing that works with the views as they are.

With a single entry point, the initial state is simple. At the end of `initView`, after the layouts are stored and their listeners set, I call `selectScore(score)`. That shows the default 3 as chosen, so `excellent_bad_layout` appears selected and the other two appear dimmed from the first frame. The field comment needs an update. It should say the layouts go through `selectScore`, and that the default is both applied and shown as chosen when nothing is tapped. The part about `targetId` staying 0 until `initData` reads the shop is still true and stays.

The three `case` bodies in `onClick` become calls to `selectScore(3)`, `selectScore(2)` and `selectScore(1)`. The comment above them, that each layout sets a score from 3 down to 1 and the last tap decides, stays true as written. The back buttons and the submit branch are untouched, so the empty-text check, the toast text, the arguments passed to `presenter.submit` and the `showProgress` call all stay as they are.

For recreation I override `onSaveInstanceState` to put `score` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and pass it through `selectScore`, with the current `score` as the fallback if the key is absent. I use the restore callback, not anything inside `initData`, because `initData` has no bundle in its signature. Also, `onRestoreInstanceState` runs after the activity has been created, so by then `initView` has run and the layout fields are set. The restored value is then both the submitted score and the highlighted option. I won't save the text myself, since the EditText probably handles that already. Doing it twice would only invite the two copies to disagree. Both overrides call `super` first, so whatever `BaseActivity` or the framework keeps, including that EditText state, is still saved and restored.

Edge cases. `score` is only ever set to 3, 2 or 1, so a restored value is one of those and exactly one layout ends up marked. If some other value ever came through, `selectScore` would store it and mark none, which is honest rather than misleading. When the intent has no "bean", `initData` still calls `finish()` and returns. An activity finished during creation goes straight to destruction without restoring state, so the new override never runs against a half-built screen. The key for the saved score is local to this activity's bundle and is never sent anywhere. No server protocol or stored format is involved.

Callers are unaffected. The adapter that manages evaluations builds an Intent for this activity and starts it, and nothing about how the activity is launched or what extras it reads changes. The public surface is the same: `getLayoutId`, `initView`, `initData`, `onInitComplete`, `onClick` and `onSubmitted` keep their signatures. The two new overrides are standard Activity callbacks, and the new members are private. The only new import is `android.os.Bundle` for the state callbacks.

Here is how the earlier examples come out after the change. On open, `excellentLayout` is selected at full opacity, and `goodLayout` and `badLayout` are unselected and dimmed; `score` is 3. Tapping `good_layout` sets `score` to 2, selects `goodLayout` at full opacity and dims the other two. Tapping `background_layout`, rotating, and then submitting now sends 1, because the bundle carried 1 and the restore path reapplied it. After the rotation `badLayout` is the one shown as chosen, where today the presenter would have received 3.

A test should check that right after launch the excellent layout is selected and the other two are not. It should check that each of the three taps leaves exactly its own layout selected, and that `score` becomes 3, 2 or 1 to match. It should recreate the activity after choosing the lowest option and assert that the lowest layout is still selected and that submitting passes 1 to the presenter. It should also confirm that the review text is still present after recreation, which guards the assumption that the EditText restores itself.

@@ -6,6 +6,7 @@
  */
 package com.jalsavik.zhaimao.find.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,9 +34,24 @@
     private EditText contentEdit;
 
     /**
-     * onClick sets 3, 2 or 1 from the three rating layouts. The default 3 matches
-     * excellent_bad_layout, so it applies if none is tapped. targetId stays 0 until initData
-     * reads the shop.
+     * The three rating layouts; the one matching score is marked as chosen.
+     */
+    private View excellentLayout, goodLayout, badLayout;
+
+    /**
+     * Key under which the chosen score is kept when the activity is recreated.
+     */
+    private static final String STATE_SCORE = "evaluation_score";
+
+    /**
+     * Alpha of the rating layouts that are not chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * onClick sets 3, 2 or 1 from the three rating layouts through selectScore. The default 3
+     * matches excellent_bad_layout, so it applies, and is shown as chosen, if none is tapped.
+     * targetId stays 0 until initData reads the shop.
      */
     private int score = 3,targetId ;
 
@@ -68,11 +84,16 @@
         tradeCountView = (TextView) findView(R.id.trade_count);
         nameView = (TextView) findView(R.id.name_text);
         contentEdit = (EditText) findView(R.id.content_edit);
-        findView(R.id.excellent_bad_layout).setOnClickListener(this);
-        findView(R.id.good_layout).setOnClickListener(this);
-        findView(R.id.background_layout).setOnClickListener(this);
+        excellentLayout = (View) findView(R.id.excellent_bad_layout);
+        goodLayout = (View) findView(R.id.good_layout);
+        badLayout = (View) findView(R.id.background_layout);
+        excellentLayout.setOnClickListener(this);
+        goodLayout.setOnClickListener(this);
+        badLayout.setOnClickListener(this);
         findView(R.id.backback).setOnClickListener(this);
         findView(R.id.submit_button).setOnClickListener(this);
+        // Show the default score as chosen before any tap.
+        selectScore(score);
     }
 
     @Override
@@ -101,6 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The review text comes back through the EditText's own saved state; only the score has
+        // to be brought back here, and it is shown as chosen again.
+        selectScore(savedInstanceState.getInt(STATE_SCORE, score));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Both back controls just close the screen without submitting.
@@ -113,13 +148,13 @@
             // Each layout sets a score from 3 down to 1; the last tap before submit decides the
             // value.
             case R.id.excellent_bad_layout:
-                score = 3;
+                selectScore(3);
                 break;
             case R.id.good_layout:
-                score = 2;
+                selectScore(2);
                 break;
             case R.id.background_layout:
-                score = 1;
+                selectScore(1);
                 break;
             case R.id.submit_button:
                 String content = contentEdit.getText().toString();
@@ -137,6 +172,22 @@
         }
     }
 
+    /**
+     * Records the chosen score and marks the matching layout: it is selected and fully opaque,
+     * the other two are deselected and dimmed. A value other than 3, 2 or 1 leaves none marked.
+     */
+    private void selectScore(int newScore) {
+        score = newScore;
+        markLayout(excellentLayout, newScore == 3);
+        markLayout(goodLayout, newScore == 2);
+        markLayout(badLayout, newScore == 1);
+    }
+
+    private void markLayout(View layout, boolean chosen) {
+        layout.setSelected(chosen);
+        layout.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public void onSubmitted(String msg) {
         showToast(msg);
